Once every cell of the number frame is filled but the four side sums do not match, the only way to fix a mistake is to knock a number back into the tray and then place something again. Tapping a filled cell on a full board sends its number straight back to the tray. You cannot exchange two placed numbers, or a placed number and the spare tray number, in one step.

On a full board, tapping a filled cell should only highlight it. A second tap on the same cell returns its number to the tray as before. Tapping another cell then swaps the two numbers. Tapping a tray number puts it in the cell and returns the old number to the tray. The win check runs after each swap, and no number may ever be lost.

The cell handler in OnMessage already has three ways of dealing with a tapped filled cell. First, if that cell is the selected one, its number goes back to the first pool slot of the same value whose tray button is hidden. Second, if a different cell is selected, the number moves into that cell and the selection follows to the now-empty tapped cell. Third, if nothing is selected, the number goes back to the tray, the cell is cleared, and the cell becomes selected.

The tray handler simply writes the tray number into m_aBtnNum[m_nSelect] and disables that tray button. It never looks at what the cell held before.

The selection is always an empty cell as long as an empty cell exists. CheckSelect picks the lowest empty cell. Every branch that calls SetSelect(j) does so on a cell that is empty at that moment. So the "nothing selected" state only arises once CheckSelect finds no empty cell, which means the board is full. That is the moment a player who has lost the puzzle needs to rearrange numbers.

In that state, the present code makes every tap on a cell an eviction. The player can only pull numbers out one at a time and put them back one at a time. The first branch, the "already selected filled cell" case, is almost never reached as far as I can trace, because a filled cell is never selected.

Take a full board whose sides read 15, 15, 15 and 17, where the right middle, index 4, holds 6 and the spare left in the tray is a 4. The right side then shows the flashing style 4.

Today, tapping cell 4 puts 6 back in the tray, empties the cell, and selects it. Side 3 drops to a negative sum and shows blank. The player then taps the 4 in the tray, and the win check runs.

With the new behaviour, the first tap on cell 4 only highlights it. Tapping the 4 in the tray places it in cell 4 and re-enables the 6 in its own pool slot. The sides become 15, 15, 15, 15, and the same win check fires. It slides off the one tray button still shown, which is now the 6.

For the cell branch, I keep the m_nSelect == j branch untouched. Now that filled cells can be selected, it becomes the natural second tap that sends a number home.

I add a branch in front of the old "another cell" case. It applies when the selected cell is filled: the two numbers swap, UpdateData recolours the sides, and then the board gets the same treatment as after a tray placement. CheckSelect finds no empty cell on a full board and so clears the selection, and then the win check runs.

The old "another cell is selected" case now only sees an empty selected cell, and its move code stays as it is. The old nothing-selected eviction is replaced by a plain SetSelect(j). Because that state means a full board, this is the only place where the behaviour of an existing tap changes. The change is exactly what the task asks for.

The tray branch needs more care. If the selected cell is filled, its old number must go back before the new one lands. I look for a pool slot whose value equals the old number and whose tray button is not shown. The existing eviction code uses the same test.

If no such slot exists, I ignore the tap and return, so the cell keeps its number and nothing disappears. The handler already returns when neither a cell nor a tray button was hit, so returning early here fits the existing flow.

The tapped tray button k is shown and the slot I look for is hidden, so the two can never be the same slot. When the old and new numbers are equal, one slot is disabled and another slot of the same value is re-enabled. The tray still offers that value once, just in a different position, which is harmless.

The win check now has two callers, the tray placement and the cell swap. So I lift it out of the tray branch into a method placed before CheckSelect. Its contents stay the same. It requires m_idx == 3 on all four side buttons, slides the one shown tray button from its position to (370, 510) through effLess, and sets m_flagNext to 10000. Otherwise it calls SetSelect(-1).

Copying that block into the swap branch would duplicate the spare-tray animation. That is the kind of thing that drifts apart later, so a shared method is the better choice. The tray branch keeps its flow: CheckSelect, then the win check only when m_nSelect is negative.

One could instead let the tray button replace the cell number without a return search, relying on the board being full. But that would silently drop a number whenever the pool has no matching hidden slot, such as a value that only exists because it was pre-filled. Refusing the tap is safer.

Another option is to keep the single-tap eviction and add swapping by some other gesture. The handler only receives message 2 taps here and the screen has no spare control, so selecting first is the only gesture that fits.

The state machine does not change. Taps are still gated on m_flagMain == 100, and a win still only sets m_flagNext, which UpdateFlag applies on the next paint. Reset still clears the non-pre-filled cells, relabels the tray from aDown0, and calls CheckSelect. So a filled cell selected at reset time is replaced by the first empty cell, as before. The help hint handling and UpdateData stay as they are.

Several comments would turn false, so they need updating. The class header describes OnMessage only as moving numbers between the selected cell and the tray. The "Another cell is selected" note and the "No cell was hit" note each describe a single case. The win-check comments move into the new method's doc.

A test should start from a solved-but-wrong full board. It should check that one tap on a filled cell leaves its number in place and selects it. It should check that a second tap on the same cell returns the number to an enabled tray button. It should check that tapping another filled cell swaps both values and keeps the board full. Finally, tapping the spare tray number should put it in the cell and re-enable exactly one tray button with the old value, and a matching result should move the state to 10000.

The existing game test probably drives taps through a helper. Any path in it that relied on the single-tap eviction on a full board has to be checked against the new two-tap behaviour.

@@ -3,7 +3,8 @@
  * and the player fills them from a tray of nine numbers so that all four sides have the same sum.
  * SetData builds the puzzle in stages: it picks a target, corners and derived middles, adds one
  * extra tray value, and pre-fills some cells according to the mode. OnMessage moves numbers
- * between the selected cell and the tray, and UpdateData recolours the four side-sum buttons. When
+ * between the selected cell and the tray and, once every cell is filled, lets a selected number
+ * swap with another cell or a tray number. UpdateData recolours the four side-sum buttons. When
  * all four sides match, the leftover tray number is animated away and the state moves to 10000.
  * The help button cycles through random sums between the smallest and largest reachable side sums.
  */
@@ -415,24 +416,26 @@
 										}
 									}
 								}
+								else if(m_nSelect >= 0 && m_aBtnNum[m_nSelect].m_num > 0){
+									// A filled cell is selected, which only happens once the board
+									// is full: the two numbers swap places and the board is checked
+									// again as after a tray placement.
+									int nT = m_aBtnNum[m_nSelect].m_num;
+									m_aBtnNum[m_nSelect].SetNum(m_aBtnNum[j].m_num);
+									m_aBtnNum[j].SetNum(nT);
+									UpdateData();
+									CheckSelect();
+									if(m_nSelect < 0)
+										CheckWin();
+								}
 								else{
-									// Another cell is selected: this number moves into it, and the
-									// selection follows to the now-empty tapped cell.
+									// An empty cell is selected: this number moves into it, and
+									// the selection follows to the now-empty tapped cell. With no
+									// selection, which means the board is full, the tapped cell is
+									// only selected, so a second tap sends its number back to the
+									// tray and a tap on another cell or a tray number swaps it.
 									if(m_nSelect >= 0){
 										m_aBtnNum[m_nSelect].SetNum(m_aBtnNum[j].m_num);
-										m_aBtnNum[j].SetNum(-1);
-										UpdateData();
-									}
-									else if(m_aBtnNum[j].m_num > 0){
-										for(int i = 0; i < 9; i++){
-											if(aDown0[i] == m_aBtnNum[j].m_num
-													&& !m_aBtnDown[i].m_isShow){
-												m_aBtnDown[i].SetNum(aDown0[i]);
-												m_aBtnDown[i].SetEnable(true);
-												UpdateData();
-												break;
-											}
-										}
 										m_aBtnNum[j].SetNum(-1);
 										UpdateData();
 									}
@@ -445,46 +448,43 @@
 						}
 					}
 					// No cell was hit, so a tray tap fills the selected cell and hides that tray
-					// button.
+					// button. A filled selected cell hands its old number back to the tray.
 					if(j >= 8){
 						int k;
 						for(k = 0; k < 9; k++){
 							if(m_nSelect >= 0 && 
 									CGV.IsMouseDown(m_aBtnDown[k])){
+								// The old number goes to the first pool slot of its value whose
+								// tray button is not shown. Without such a slot the tap is
+								// ignored so that no number is lost.
+								int nOld = m_aBtnNum[m_nSelect].m_num;
+								int nBack = -1;
+								if(nOld > 0){
+									for(int i = 0; i < 9; i++){
+										if(aDown0[i] == nOld && !m_aBtnDown[i].m_isShow){
+											nBack = i;
+											break;
+										}
+									}
+									if(nBack < 0)
+										return;
+								}
 								m_aBtnNum[m_nSelect].SetNum(m_aBtnDown[k].m_num);
 								m_aBtnDown[k].SetEnable(false);
+								if(nBack >= 0){
+									m_aBtnDown[nBack].SetNum(aDown0[nBack]);
+									m_aBtnDown[nBack].SetEnable(true);
+								}
 								UpdateData();
 								break;
 							}
 						}
 						if(k < 9){
-							// CheckSelect jumps to the next empty cell. Only when none is left are
-							// the side styles checked for a win.
+							// CheckSelect jumps to the next empty cell. Only when none is left is
+							// the board checked for a win.
 							CheckSelect();
-							if(m_nSelect < 0){
-								for(k = 0; k < 4; k++){
-									// Every side must show style 3, which means all four sides are
-									// filled and equal to the first.
-									if(m_arBtnNum[k].m_idx != 3)
-										break;
-								}
-								if(k >= 4){
-									// The one tray number still shown, the spare, slides off to
-									// (370, 510) before the completion state.
-									for(k = 0; k < 9; k++){
-										if(m_aBtnDown[k].m_isShow){
-											effLess.SetMoveUi(1, 0, 1000, m_aBtnDown[k],
-													m_aBtnDown[k].m_ptPos.x, m_aBtnDown[k].m_ptPos.y, 
-													370, 510);
-											m_aBtnDown[k].m_isShow = false;
-											break;
-										}
-									}
-									m_flagNext = 10000;
-								}
-								else
-									SetSelect(-1);
-							}
+							if(m_nSelect < 0)
+								CheckWin();
 						}
 						else
 							return;
@@ -532,6 +532,33 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Called once every cell is filled. Every side must show style 3, which means all four sides
+	 * are filled and equal to the first. Then the one tray number still shown, the spare, slides
+	 * off to (370, 510) before the completion state; otherwise the selection is cleared.
+	 */
+	public void CheckWin(){
+		int k;
+		for(k = 0; k < 4; k++){
+			if(m_arBtnNum[k].m_idx != 3)
+				break;
+		}
+		if(k >= 4){
+			for(k = 0; k < 9; k++){
+				if(m_aBtnDown[k].m_isShow){
+					effLess.SetMoveUi(1, 0, 1000, m_aBtnDown[k],
+							m_aBtnDown[k].m_ptPos.x, m_aBtnDown[k].m_ptPos.y, 
+							370, 510);
+					m_aBtnDown[k].m_isShow = false;
+					break;
+				}
+			}
+			m_flagNext = 10000;
+		}
+		else
+			SetSelect(-1);
 	}
 	
 	/**
